The tests look up an open dialog by its fragment tag through the same long cast-and-chain expression four times. That covers the damage dialog in the classic test and in the damage helper, and the examples dialog twice. This is hard to read and easy to get subtly wrong when a new dialog check is written. Each dialog should be reachable by its tag in one short, shared way, with every check unchanged.

Today the only way these tests reach a dialog by its tag is to cast `a.getSupportFragmentManager().findFragmentByTag(tag)` to `DialogFragment`, then go through `getDialog().getWindow().getDecorView()`. The classic test does this for "CRD_Fragment", and so does `damage`. The new-version test does it for "ExteriorExampleDialog" to read the examples, then repeats the lookup and cast to dismiss the same dialog. Each copy is one very long line. The reason for the decor view, that a dialog's views live in its own window and not in the activity's, is explained only once, in a comment inside the classic test. The other copies rely on it silently.

I want two small static helpers next to `damage`. One returns the `DialogFragment` shown under a tag. The other returns that dialog's decor view and builds on the first. The comment about the dialog's own window moves onto the second helper, because from then on that helper is the only place the reasoning applies. Both stay package-private and static like `damage` and `tapArea`, so other condition-report tests can use them too. I considered one helper returning only the decor view. The examples dialog is dismissed through its fragment, though, so the fragment lookup needs its own name, or the cast would survive in that test. I keep the tag strings at the call sites rather than turning "CRD_Fragment" into a constant. The task is only the lookup chain, and the tags read clearly where they stand.

Nothing observable changes. For "CRD_Fragment", the classic test still gets the decor view and finds `R.id.recylcerview` and `R.id.done_button` under it. `damage` still idles first, then reads `shownTexts` of the same decor view before tapping. The expected string "Front Fender|Select the type of wear or damage.|Minor Wear|…|Cancel|Done|" is therefore produced from the same view as before. For "ExteriorExampleDialog", `examples` is still the joined texts of the decor view and must still start with "EXAMPLES OF DAMAGE|DING|". The dismiss call still reaches the same fragment instance. A missing tag still ends in a NullPointerException at the cast's use, exactly as now. I add no new guard, so failures look the same.

I must keep the call order in `damage` intact. The idle has to run before the lookup, because the dialog attaches only after the looper runs. The texts are still read before `tap`. In the classic test, the `idle()` after Done and the `row(headers, "Driver Side")` assertion stay untouched. The examples dialog keeps its explicit dismiss before `tapArea`, so the later lookup of "CRD_Fragment" is not shadowed by a still-open dialog.

No assertion is loosened or dropped. Every expected string stays character for character, and the same four tests run the same steps. The helpers now pin one rule for every dialog check: a tag maps to its fragment, and the fragment's window holds its views. A future check of another dialog then takes one short call instead of another copy of the chain.

@@ -74,9 +74,7 @@
         assertEquals(a.getString(R.string.alert_incomplete_form_message), alert());
 
         tap(row(headers, "Driver Side"), "Driver Side");
-        // The dialog's views live in its own window, so they are searched from its decor view and
-        // not from the activity.
-        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CRD_Fragment")).getDialog().getWindow().getDecorView();
+        View dialog = dialogView(a, "CRD_Fragment");
         row(dialog.findViewById(R.id.recylcerview), "Minor Wear").findViewById(R.id.yesbutton).performClick();
         dialog.findViewById(R.id.done_button).performClick();
         // Lets the dismissal and the list refresh run before the row is read.
@@ -107,9 +105,9 @@
         // ExteriorExampleDialog.
         sides.getChildAt(0).findViewById(R.id.see_samples_id1).performClick();
         idle();
-        String examples = shownTexts(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ExteriorExampleDialog")).getDialog().getWindow().getDecorView());
+        String examples = shownTexts(dialogView(a, "ExteriorExampleDialog"));
         assertTrue(examples, examples.startsWith("EXAMPLES OF DAMAGE|DING|"));
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ExteriorExampleDialog")).dismiss();
+        shownDialog(a, "ExteriorExampleDialog").dismiss();
         // Area 1 of the driver side opens Front Fender, which is the first text the next assertion
         // expects.
         tapArea(sides.getChildAt(0), 1);
@@ -204,11 +202,24 @@
         assertEquals("q/11=True q/11/Note=Scratched q/110=2 q/21=True q/21/Note=Worn q/210=3 ", texts.toString());
     }
 
+    /** The dialog fragment shown under this tag. */
+    static DialogFragment shownDialog(CreateOfferActivity a, String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The decor view of the dialog shown under this tag. The dialog's views live in its own
+     * window, so they are searched from its decor view and not from the activity.
+     */
+    static View dialogView(CreateOfferActivity a, String tag) {
+        return shownDialog(a, tag).getDialog().getWindow().getDecorView();
+    }
+
     /** In the open damage dialog: its texts, then taps the row of this question and Done. */
     static String damage(CreateOfferActivity a, String question) {
         // Lets the dialog attach before its views are read.
         idle();
-        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CRD_Fragment")).getDialog().getWindow().getDecorView();
+        View dialog = dialogView(a, "CRD_Fragment");
         // Read before the tap, so the texts show the question still unanswered.
         String texts = shownTexts(dialog);
         tap(dialog, question);
